While aiming the Shaft, the aim does not follow the pointer faithfully. If the player drags and then holds the pointer still without releasing it, the turret yaw and barrel pitch targets keep drifting. If several pointer events arrive between two ticks, only the last movement counts, and a movement followed by a release before the next tick is lost. Each pointer movement made while aiming should change the targets exactly once, however events and ticks interleave. Movement made before aiming starts must not affect the aim. Sensitivity, inversion and angle limits stay as they are.

The pointer handler and the tick function run at different rates, and the present code quietly assumes that they alternate one to one. handlePointer stores a delta in pointer.dx and pointer.dy when an active event arrives, and tick adds that delta to targetTurretYaw and targetBarrelPitch whenever isPointerActive is true. Nothing marks the delta as used. The delta therefore describes the most recent event, while tick treats it as the movement since the previous tick.

This goes wrong in both directions. Suppose xSensitivity is 0.01, as in the comment in tick, and the pointer moves from x = 100 to x = 110 and then rests there for five ticks with no further events. dx stays at 10, so each tick changes the yaw target by -0.1 rad, which makes -0.5 rad in total before clampAngle. Input sources probably send nothing while the pointer is at rest, so this is an ordinary way to hold an aim. Now suppose the pointer moves from 100 to 104 and then to 110 between two ticks. update overwrites dx, which ends as 6, and the target changes by only -0.06 rad, although the pointer moved 10 units.

The fix that matches what tick needs is to let Pointer sum the movement and let tick consume it. update adds to dx and dy instead of replacing them, and tick zeroes both after applying them. In the first example the first tick then applies -0.1 rad and the remaining four apply nothing. In the second example dx reaches 10 and the single tick applies -0.1 rad. When exactly one event arrives per tick, the sum equals the single delta, so that case gives what it gives today.

I considered only zeroing the deltas in tick and leaving update as it is. That would stop the drift, but it would still drop every event except the last one between ticks. Applying the movement directly in handlePointer would avoid the stored state altogether, but the handler also receives events outside aiming, so it would need its own check for whether aiming is running. Keeping the change of targets in tick is simpler.

Release needs care. Today a false isPointerActive makes tick skip the stored delta, so a movement followed by a release before the next tick disappears. With summed deltas, the right condition in tick is whether any movement is pending, not whether the pointer is still down. For the same reason, Pointer.init must stop zeroing dx and dy: a release and a new touch can both fall between two ticks, and the earlier drag should still count. init still records the new position without adding movement, so a new touch does not make the aim jump.

Summing creates one new obligation. Pointer events keep arriving while aiming is off, and no tick of this controller consumes them then, so a long drag before aiming would build up a large sum. startAiming therefore has to discard the pending movement together with the pitch state it already resets. This also removes a smaller present flaw: a delta left from a drag made just before aiming is applied on the first tick if the pointer is still down. Whatever remains pending when aiming stops is harmless, because the next start clears it.

The elevation limit now acts once per tick on the summed movement, which fits the way tick assigns targetBarrelPitch once. The signs, pitchInversion and both sensitivities stay untouched. ShaftTargetingSystem and ShaftLocalLaserPointer both work with a ShaftAimingController, and no public member changes its name or type. I assume that pointer events and ticks are delivered on the same thread, which is probably so; the present code depends on that as well.

A test should pin down the interleavings by driving pointer events and tick directly: one movement followed by several ticks, two movements before one tick, a movement and release before one tick, and a release plus a new touch before one tick. In each case the targets should change by the total movement, once. A further case should drag before StartAimingMessage and check that the first tick leaves the targets alone.

@@ -35,8 +35,8 @@
 class ShaftAimingController : EntityComponent(), TickFunction, PhysicsController, PhysicsInterpolator {
 
     /**
-     * Holds the last pointer position and the movement between the two most recent active pointer
-     * events.
+     * Holds the last pointer position and the movement from active pointer events that no tick has
+     * applied yet.
      */
     private val pointer = Pointer()
     /**
@@ -111,16 +111,19 @@
 
     private fun handlePointer(e: GamePointerEvent) {
         if (e.isActive) {
-            // The first active event only records the position with zero deltas, so a new touch
-            // does not jump the aim; later events store the movement since the previous event.
+            // The first active event only records the position, so a new touch does not jump the
+            // aim; later events add the movement since the previous event to the pending deltas.
             if (isPointerActive) pointer.update(e.x, e.y) else pointer.init(e.x, e.y)
         }
-        // Once this is false, tick stops applying the stored deltas.
+        // Movement made before a release stays pending, so the next tick still applies it.
         isPointerActive = e.isActive
     }
 
     private fun startAiming() {
         // Внутренне состояние
+        // Pointer events also arrive while no tick consumes them, so movement made before aiming
+        // is dropped here.
+        pointer.clearDeltas()
         barrelPitch.reset(0f)
         interpolatedBarrelPitch = 0f
 
@@ -164,7 +167,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (isPointerActive) {
+        // The check is on pending movement rather than on isPointerActive: the pointer may rest
+        // while held down, or may be released after moving since the previous tick.
+        if (pointer.dx != 0f || pointer.dy != 0f) {
             // Yaw moves against the horizontal delta: with an xSensitivity of 0.01, dx = 10
             // changes the target by -0.1 rad before clampAngle is applied.
             targetTurretYaw += -pointer.dx * ShaftAimingSettings.xSensitivity
@@ -172,25 +177,38 @@
             // With pitchInversion -1, a ySensitivity of 0.01 and dy = 5, the target pitch drops by
             // 0.05 rad before the elevation clamp.
             targetBarrelPitch += pitchInversion * pointer.dy * ShaftAimingSettings.ySensitivity
-        }
-    }
-
+
+            // Each movement counts once, so a resting pointer does not keep turning the aim.
+            pointer.clearDeltas()
+        }
+    }
+
+    /**
+     * Tracks the pointer position and sums its movement in dx and dy until clearDeltas is called.
+     */
     private class Pointer {
         var x = 0f
         var y = 0f
         var dx = 0f
         var dy = 0f
 
+        /**
+         * Begins a new touch at the given position; movement still pending from an earlier touch
+         * is kept.
+         */
         fun init(x: Float, y: Float) {
             this.x = x
             this.y = y
+        }
+
+        fun clearDeltas() {
             dx = 0f
             dy = 0f
         }
 
         fun update(x: Float, y: Float) {
-            dx = x - this.x
-            dy = y - this.y
+            dx += x - this.x
+            dy += y - this.y
             this.x = x
             this.y = y
         }
